If the joystick session ends while the camera is still moving, the camera can keep moving. This happens whenever no up or tap event came after the last direction. Releasing the rocker drops pending move commands and shuts the control thread down, but it only delivers a stop if one was already queued. A move that already reached the camera, or is being sent at that moment, is never cancelled.

Releasing should always leave the camera stopped when the last request was a move. It should add no extra stop when the gesture already ended with one.

The controller feeds rocker events into a background handler thread. Direction events post MSG_DIRECTION_BASE plus the direction. Values 0 to 3 map to the four move codes, 4 maps to MSG_PTZ_STOP, and anything else becomes a code the handler's switch ignores. onRockerUp and onRockerTap clear the queue and post a stop. onRockerReleased removes the four move codes, sets handler to null and calls quitSafely on the thread.

The weakness is in onRockerReleased. Its comment says that a stop which is already queued survives, and that quitSafely delivers it before the thread ends. That is true, but it only covers the case where a stop exists. If the rocker was released and the last posted code was a move, one of two things holds. Either the move was already handled, so OnvifUtils.startPtzMove has told the camera to turn, or the move is running on the ptz-control thread right now. removeMessages cannot touch either one. No stop follows, the thread quits, and the camera keeps moving at half speed with nothing left to stop it. The next press builds a fresh handler, but it sends nothing until a new direction arrives.

I expect this to be reachable. The release callback is probably driven by the activity or by a touch ending in a way that does not pass through onRockerUp, such as a cancelled gesture or leaving the screen. I have not confirmed that, but the controller should not depend on every session ending with an up or a tap.

A simple fix would be to always post a stop in onRockerReleased. That would send a network stop on every normal release even when onRockerUp has just sent one, doubling the stop commands for the common case. The controller already knows what it last asked for, because every post goes through a handful of methods. So I track that fact: a boolean motionPending that is set when a move code is posted and cleared when a stop code is posted. All rocker callbacks run on the thread that delivers touch events, and the handler thread never reads the flag, so a plain field is enough.

Deciding whether a posted code is a move or a stop is what ties this to the existing code mapping. I add a small helper, postDirection, that both onDirectionChanged and onRockerDown call. It computes the code and checks it against the range MSG_PTZ_LEFT to MSG_PTZ_DOWN. A code in that range sets the flag, and MSG_PTZ_STOP clears it. Out-of-range codes leave the flag alone, which matches what the handler does with them: nothing changes on the camera, so the recorded state should not change either. The code is still posted exactly as today. onRockerUp and onRockerTap clear the flag next to their stop posts.

In onRockerReleased, after the move codes are removed, I post MSG_PTZ_STOP only when motionPending is true and handler.hasMessages(MSG_PTZ_STOP) is false. The second check matters in one ordering. Suppose a stop was posted from onRockerDown with direction 4 and a move followed before either ran. The flag is true, but removing the move leaves the earlier stop as the last queued message. The queue is first in, first out, so anything still running comes before that stop, and the camera ends stopped without a second one. The flag is then cleared along with the handler so that a later press starts clean.

The new stop relies on the same quitSafely guarantee the existing comment describes. A message posted before quitSafely is already due, so it is delivered, and it runs after any move that is currently executing. This is exactly the case the current code misses. The stop goes through handleMessage, so it still uses getProfileToken and is still dropped when device is null, just like every other command.

Example one: onRockerPressed, then onRockerDown with direction 2, then onRockerReleased. Today the down event posts 10002, the handler calls startPtzMove with x 0.0 and y 0.5, and the release removes nothing and quits, so the camera keeps tilting up. With the change, the down event sets motionPending. The release finds no queued stop and posts 10004, and stopPtzMove runs before the thread ends.

Example two: pressed, onRockerDown with 0, onRockerUp with 0, released. Today this sends a move and then a stop. With the change, the down event sets the flag and the up event clears it while posting its stop. The release sees false and adds nothing, so the same two commands go out as before.

Nothing a caller relies on changes. The public methods keep their signatures and the message codes stay the same. Events that arrive while handler is null are still logged and dropped, and they never touch the flag because postDirection is only reached after the null check. The existing test sequence presses, downs, ups, releases, and then sends two events with no handler. It behaves as before: the up clears the flag, the release posts nothing extra, and the later events only log. The class header comment says that onRockerReleased just drops pending moves and quits. I reword it to mention the conditional stop, and I add a short comment in the release method explaining why the stop is queued there.

A test should pin down both examples. A press, a move and a release must end with a stop being handled. A press, a move, an up and a release must handle exactly one stop. A release after only an out-of-range direction must add no stop. A stop followed by a queued move and then a release must leave that single stop as the last command.

I leave setDevice alone. Switching devices mid-motion is a related situation, but it needs a stop addressed to the old device and its own token, which is a separate concern from ending the session cleanly.

@@ -3,8 +3,9 @@
  * onRockerPressed starts a background HandlerThread with a PtzHandler. Direction events post codes
  * built as MSG_DIRECTION_BASE plus the rocker direction, and the handler turns each code into a
  * move or a stop through OnvifUtils on that thread. onRockerUp and onRockerTap drop anything
- * queued and post a stop. onRockerReleased drops pending moves and quits the thread, so the next
- * press must rebuild both. The device field is written by the caller and read on the handler
+ * queued and post a stop. onRockerReleased drops pending moves, posts a stop when the last command
+ * asked for motion and no stop followed it, and quits the thread, so the next press must rebuild
+ * both. The device field is written by the caller and read on the handler
  * thread.
  */
 package com.zennetra.picamera.onvif;
@@ -37,6 +38,11 @@
     private static final int MSG_PTZ_UP = 10002;
     private static final int MSG_PTZ_DOWN = 10003;
     private static final int MSG_PTZ_STOP = 10004;
+    /**
+     * True while the last code posted to the handler was a move and no stop has been posted since.
+     * Only touched from the thread that delivers rocker events; the handler thread never reads it.
+     */
+    private boolean motionPending;
 
     public OnvifPtzController(OnvifDevice onvifDevice) {
         setDevice(onvifDevice);
@@ -74,7 +80,7 @@
             AppLog.warn(TAG, "onRockerDirectionChange failed. handler: null");
             return;
         }
-        handler.sendEmptyMessage(MSG_DIRECTION_BASE + direction);
+        postDirection(direction);
     }
 
     @Override
@@ -88,6 +94,7 @@
         // having it follow a queued move that would restart motion.
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(MSG_PTZ_STOP);
+        motionPending = false;
     }
 
     @Override
@@ -104,6 +111,7 @@
         }
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(MSG_PTZ_STOP);
+        motionPending = false;
     }
 
     @Override
@@ -113,7 +121,26 @@
             AppLog.warn(TAG, "onRockerDown failed. handler: null");
             return;
         }
-        handler.sendEmptyMessage(MSG_DIRECTION_BASE + direction);
+        postDirection(direction);
+    }
+
+    /**
+     * Posts the code for a rocker direction and records whether it asks the camera to move, so
+     * that onRockerReleased knows a stop is still owed. Codes outside the move and stop range are
+     * posted as before and leave the recorded state alone, since the handler ignores them.
+     */
+    private void postDirection(int direction) {
+        int what = MSG_DIRECTION_BASE + direction;
+        if (isMoveMessage(what)) {
+            motionPending = true;
+        } else if (what == MSG_PTZ_STOP) {
+            motionPending = false;
+        }
+        handler.sendEmptyMessage(what);
+    }
+
+    private static boolean isMoveMessage(int what) {
+        return what >= MSG_PTZ_LEFT && what <= MSG_PTZ_DOWN;
     }
 
     @Override
@@ -144,6 +171,14 @@
             handler.removeMessages(MSG_PTZ_RIGHT);
             handler.removeMessages(MSG_PTZ_UP);
             handler.removeMessages(MSG_PTZ_DOWN);
+            // A session can end without onRockerUp or onRockerTap. If a move was the last thing
+            // asked for, it may already have reached the camera or be running now, and removing
+            // queued codes cannot undo that. A stop queued here runs after it, before the thread
+            // ends. An earlier stop that is still queued already comes last, so none is added.
+            if (motionPending && !handler.hasMessages(MSG_PTZ_STOP)) {
+                handler.sendEmptyMessage(MSG_PTZ_STOP);
+            }
+            motionPending = false;
             // Clearing both references makes the next onRockerPressed build a fresh pair. Rocker
             // events that arrive before then are logged and dropped.
             handler = null;
